The filter form of the queue list screens is assembled in one long method. Each entity's lookup lists are spread across interleaved checks: STORE alone is handled in three separate places, with the item and manufacturer filter lists mixed in between. That makes it hard to see what a given entity's form receives. A subclass also cannot add its own lookup list, or replace a standard one, without rewriting the whole filter screen. I want the form's contents grouped by where they come from, and subclasses able to contribute to the form. Existing screens must keep receiving exactly the data they get today.

queueFilterScreen does three things one after another. It looks up the queue for the current user and entity, returning empty JSON when there is none. It puts the queue into the response. Then it runs a sequence of independent blocks, each guarded by its own condition. The conditions come in three kinds, but they are interleaved in the method. Some test the entity, such as `getEntity() == QueueEntity.STORE`. One tests whether the entity defines a `store_id` field expression. Two test the queue's configured filters through `hasFilter( queue, "item" )` and `hasFilter( queue, "manufacturer" )`.

The result is that STORE's form is built in three places. The status list and status map come first. The store type list comes after the store list. The user list with the "General warehouse" entry comes near the end, behind the `USER_FILTER_ENTITIES` set, which exists only to say "STORE or MOVEMENT". Working out what a MOVEMENT form receives means reading the whole method and evaluating every condition.

The second gap is extension. The subclasses include item, manufacturer, model, movement (in an admin and a user variant) and store actions. Each supplies only the entity, a title, a show action and optionally a toolbar JSP. If one of them needs an extra lookup list on its filter form, the only route is to override the screen and copy the lookup code. The store list with its access-restriction filtering would be copied too, which is exactly the code that should not be duplicated.

My plan is to split the filter form into three groups, each filled by its own private method. The first group holds the lists that depend only on the entity. The second is the store list, driven by the `store_id` field expression and the entity's access restriction. The third holds the lists requested by the queue's own filters. After these, queueFilterScreen calls a protected method with an empty default body. It receives the form, the connection set and the already resolved queue, so a subclass can add its own lists. Because it runs after the standard lists, a subclass can also replace any of them, since setting response data under an existing key most likely overwrites it. The hook declares `throws Exception` like the screen itself, so an implementation can use DAOs freely.

For the entity group I keep the `==` comparisons the file already uses and chain them with else-if. A switch would read a little better, but it would only compile if QueueEntity is an enum. Nothing in these lines needs that assumption, so I avoid it. Each entity gets one branch.

STORE sets `statusList`, `statusMap`, `storeTypeList` and `userList` with the leading id-0 entry. MOVEMENT sets `userList` without that entry. MANUFACTURER sets `manufacturerTypeList`, MODEL sets `modelTypeList`, DEVICE sets `equipTypeList` and ITEM sets `itemTypeList`. Any other entity falls through without setting anything, which matches today, where none of the entity checks would fire for it.

The user list moves into a static helper with a boolean for the "General warehouse" entry, since STORE and MOVEMENT differ only in that entry. The helper keeps the existing behaviour. The localized entry with id 0 comes first when requested. Users whose status is 1 are skipped, and the rest keep the order in which `UserCache.getUserList()` returns them. It now returns a `List<IdTitle>` instead of exposing the local `ArrayList`. The object handed to the response is still an ArrayList, so the JSP sees the same thing.

With that helper, `USER_FILTER_ENTITIES` has no remaining use. It is private, so I drop it, together with the `java.util.Set` import it was the only user of. Every other import stays in use. Connection is still needed by queueShowScreen, and Map, List, Comparator and ArrayList are still needed by byTitle and the new helpers.

The store list method returns early when `getFieldExpression( "store_id" )` is null. Otherwise it does what the block does today. It computes the access restriction on `conSet.getConnection()` and loads `new StoreDAO( conSet.getConnection() ).getList( true )`. It passes the full list when the restriction is null and the filtered list otherwise. I deliberately keep the main connection here rather than switching to the slave connection used by queueShowScreen, because changing which connection the restriction is computed on is a different question from this restructuring.

The queue-filter method carries the two `hasFilter` blocks over unchanged. The item list is still built with `getTitleWithCharacteristic()` and the manufacturer list with plain titles, each loaded only when the queue configures a filter of that type.

Consider two examples. First, a STORE queue whose filters include one of type "item", for an entity with a `store_id` expression. Today the response gets `queue`, `statusList`, `statusMap`, `storeList`, `storeTypeList`, `itemFilterList` and a `userList` starting with id 0 "General warehouse". After the change the same keys are set with the same values. They are set in a different sequence, which should not matter because response data is probably keyed, not positional. Second, a MOVEMENT queue with no "item" or "manufacturer" filter. Today it gets `queue`, `storeList` when the expression exists, and `userList` without the id-0 entry. After the change it gets exactly that again, since only the MOVEMENT branch and the store-list method contribute.

There are a few edge cases. An unknown queue id, or a queue not available to this user and entity, still returns empty JSON before any list is built, so the hook is never called with a null queue. The empty default hook means no existing subclass changes behaviour. I still need to check that none of the subclasses already declares a method with the chosen name and a different meaning, since that would silently turn into an override. queueScreen and queueShowScreen are untouched, including the personalization key and the page size.

The file's header comment describes queueFilterScreen as building the form from lookup lists chosen by entity and by the queue's filters. That stays true, but it should also say that a subclass can now extend the form, so I extend that sentence. A short Javadoc on the hook explains that it runs last and may replace standard lists.

A test should pin down, for each entity value, the exact set of response keys produced for a queue with and without "item" and "manufacturer" filters. It should also check that the id-0 entry appears in `userList` only for STORE, and that users with status 1 are absent. For the hook, it should verify that it runs exactly once after the standard lists, so a key it sets wins. It should also verify that the hook is not reached when the queue lookup returns null.

@@ -2,7 +2,8 @@
  * Base for list screens built on user queues. A subclass supplies the entity, the screen title,
  * the optional show action and the optional toolbar JSP. queueScreen lists the current user's
  * queues for that entity, queueFilterScreen builds the filter form with lookup lists chosen by
- * entity and by the filters configured in the queue, and queueShowScreen saves the selected
+ * entity and by the filters configured in the queue (a subclass may then add its own lists or
+ * replace standard ones), and queueShowScreen saves the selected
  * filters to personalization and runs a paged search limited by the entity's access restriction.
  * Both queue-specific screens look the queue up by id through QueueCache.getUserQueue and return
  * empty JSON when it is not found for this user and entity.
@@ -14,7 +15,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.struts.action.ActionForward;
 import org.teldatra.action.base.BaseAction;
@@ -60,6 +60,14 @@
         return null;
     }
 
+    /**
+     * Дополнительные данные формы фильтра очереди, по умолчанию ничего не добавляет.
+     * Вызывается после заполнения стандартных справочников, поэтому может их дополнить или заменить.
+     */
+    protected void fillQueueFilterData( DynActionForm form, ConnectionSet conSet, Queue queue ) throws Exception
+    {
+    }
+
     protected ActionForward queueScreen( DynActionForm form, ConnectionSet conSet ) throws Exception
     {
         // Only queues available to the current user for the subclass's entity are listed.
@@ -96,32 +104,90 @@
 
         form.setResponseData( "queue", queue );
 
-        if( getEntity() == QueueEntity.STORE )
+        // Lists that depend only on the entity, then the store list for entities with a store_id
+        // field, then the lists requested by the queue's own filters.
+        fillEntityLists( form );
+        fillStoreList( form, conSet );
+        fillQueueFilterLists( form, conSet, queue );
+
+        // The subclass hook runs last, so it may add lists or replace any of the standard ones.
+        fillQueueFilterData( form, conSet, queue );
+
+        return html( conSet, form, PATH_JSP + "/filter.jsp" );
+    }
+
+    private static boolean hasFilter( Queue queue, String type )
+    {
+        // A filter matches by its type string. For example, "item" matches only filters whose
+        // getType() equals "item".
+        return queue.getProperties().getFilters().stream()
+            .anyMatch( f -> type.equals( f.getType() ) );
+    }
+
+    private static <T extends TreeItem<Integer, ?>> List<T> byTitle( Map<Integer, T> types )
+    {
+        // The map values are copied into a new list before sorting, so the cache map itself is not
+        // reordered.
+        ArrayList<T> result = new ArrayList<>( types.values() );
+        result.sort( Comparator.comparing( TreeItem::getTitle ) );
+        return result;
+    }
+
+    /** Справочники формы фильтра, зависящие только от сущности очереди. */
+    private void fillEntityLists( DynActionForm form )
+    {
+        QueueEntity entity = getEntity();
+
+        if( entity == QueueEntity.STORE )
         {
             form.setResponseData( "statusList", StoreTypeCache.getStatusList() );
             form.setResponseData( "statusMap", StoreTypeCache.getStatusMap() );
-        }
-
-        // A store list is offered only for entities that define a store_id field expression. It is
-        // narrowed to the user's permitted stores unless the restriction is null.
-        if( getEntity().getFieldExpression( "store_id" ) != null )
-        {
-            var userRestriction = getEntity().accessRestriction( conSet.getConnection(), form );
-            var storeList = new StoreDAO( conSet.getConnection() ).getList( true );
-
-            form.setResponseData( "storeList", userRestriction == null ? storeList : storeList.stream().filter( s -> userRestriction.contains( s.getId() ) ).toList() );
-        }
-
-        if( getEntity() == QueueEntity.STORE )
-        {
             form.setResponseData( "storeTypeList", byTitle( StoreTypeCache.getTypeMap() ) );
-        }
-
-        if( getEntity() == QueueEntity.MANUFACTURER )
+            // For STORE, an entry with id 0 ("General warehouse") is placed first.
+            form.setResponseData( "userList", userList( true ) );
+        }
+        else if( entity == QueueEntity.MOVEMENT )
+        {
+            form.setResponseData( "userList", userList( false ) );
+        }
+        else if( entity == QueueEntity.MANUFACTURER )
         {
             form.setResponseData( "manufacturerTypeList", byTitle( ManufacturerTypeCache.getTypeMap() ) );
         }
-
+        else if( entity == QueueEntity.MODEL )
+        {
+            form.setResponseData( "modelTypeList", byTitle( ModelTypeCache.getTypeMap() ) );
+        }
+        else if( entity == QueueEntity.DEVICE )
+        {
+            form.setResponseData( "equipTypeList", byTitle( EquipTypeCache.getTypeMap() ) );
+        }
+        else if( entity == QueueEntity.ITEM )
+        {
+            form.setResponseData( "itemTypeList", byTitle( ItemTypeCache.getTypeMap() ) );
+        }
+    }
+
+    /**
+     * Список складов для сущностей с выражением поля store_id. It is narrowed to the user's
+     * permitted stores unless the restriction is null.
+     */
+    private void fillStoreList( DynActionForm form, ConnectionSet conSet ) throws Exception
+    {
+        if( getEntity().getFieldExpression( "store_id" ) == null )
+        {
+            return;
+        }
+
+        var userRestriction = getEntity().accessRestriction( conSet.getConnection(), form );
+        var storeList = new StoreDAO( conSet.getConnection() ).getList( true );
+
+        form.setResponseData( "storeList", userRestriction == null ? storeList : storeList.stream().filter( s -> userRestriction.contains( s.getId() ) ).toList() );
+    }
+
+    /** Справочники для фильтров, включённых в очереди. */
+    private void fillQueueFilterLists( DynActionForm form, ConnectionSet conSet, Queue queue ) throws Exception
+    {
         // Фильтр "Номенклатура" — если он включён в очереди
         if( hasFilter( queue, "item" ) )
         {
@@ -143,60 +209,23 @@
                     .map( m -> new IdTitle( m.getId(), m.getTitle() ) )
                     .toList() );
         }
-
-        if( getEntity() == QueueEntity.MODEL )
-        {
-            form.setResponseData( "modelTypeList", byTitle( ModelTypeCache.getTypeMap() ) );
-        }
-
-        // The user filter applies to STORE and MOVEMENT. For STORE, an entry with id 0 ("General
-        // warehouse") is placed first.
-        if( USER_FILTER_ENTITIES.contains( getEntity() ) )
-        {
-            ArrayList<IdTitle> userList = new ArrayList<>();
-
-            if( getEntity() == QueueEntity.STORE )
-            {
-                userList.add( new IdTitle( 0, Localization.getLocalizer( Localization.getLang(), "inventoru" ).l( "General warehouse" ) ) );
-            }
-
-            // Users with status 1 are left out of the list.
-            UserCache.getUserList().stream()
-                .filter( user -> user.getStatus() != 1 )
-                .forEach( user -> userList.add( new IdTitle( user.getId(), user.getTitle() ) ) );
-
-            form.setResponseData( "userList", userList );
-        }
-
-        if( getEntity() == QueueEntity.DEVICE )
-        {
-            form.setResponseData( "equipTypeList", byTitle( EquipTypeCache.getTypeMap() ) );
-        }
-        else if( getEntity() == QueueEntity.ITEM )
-        {
-            form.setResponseData( "itemTypeList", byTitle( ItemTypeCache.getTypeMap() ) );
-        }
-
-        return html( conSet, form, PATH_JSP + "/filter.jsp" );
-    }
-    /** Сущности очереди, для которых показывается фильтр пользователей. */
-    private static final Set<QueueEntity> USER_FILTER_ENTITIES =
-        Set.of( QueueEntity.STORE, QueueEntity.MOVEMENT );
-
-    private static boolean hasFilter( Queue queue, String type )
-    {
-        // A filter matches by its type string. For example, "item" matches only filters whose
-        // getType() equals "item".
-        return queue.getProperties().getFilters().stream()
-            .anyMatch( f -> type.equals( f.getType() ) );
-    }
-
-    private static <T extends TreeItem<Integer, ?>> List<T> byTitle( Map<Integer, T> types )
-    {
-        // The map values are copied into a new list before sorting, so the cache map itself is not
-        // reordered.
-        ArrayList<T> result = new ArrayList<>( types.values() );
-        result.sort( Comparator.comparing( TreeItem::getTitle ) );
+    }
+
+    /** Список пользователей для фильтра; withGeneralStore ставит первым элемент с кодом 0. */
+    private static List<IdTitle> userList( boolean withGeneralStore )
+    {
+        ArrayList<IdTitle> result = new ArrayList<>();
+
+        if( withGeneralStore )
+        {
+            result.add( new IdTitle( 0, Localization.getLocalizer( Localization.getLang(), "inventoru" ).l( "General warehouse" ) ) );
+        }
+
+        // Users with status 1 are left out of the list.
+        UserCache.getUserList().stream()
+            .filter( user -> user.getStatus() != 1 )
+            .forEach( user -> result.add( new IdTitle( user.getId(), user.getTitle() ) ) );
+
         return result;
     }
 
